The file-name dialog repeats itself in ways that make it awkward to change. Each of its three buttons gets its own anonymous click listener with its own dismissal call. The argument keys are typed out as string literals once when the arguments are stored and again when they are read. The cast to the editing activity is written out in each callback.

The dialog should behave exactly as it does now, with the same buttons, the same order of dismissing and calling back, and the same argument keys. Its button handling should read as one place, and the keys and host lookup should each be defined once.

The dialog builds three anonymous View.OnClickListener classes in onCreateView, one per button. Each is about ten lines of boilerplate around one or two real statements. Save dismisses, joins defaultDir with the typed text into a File, and hands it to onButtonSaveClicked. Cancel only dismisses. Browse hands the typed text to onButtonBrowseClicked and then dismisses. The real decision, which button was pressed and what follows, is spread across three near-identical blocks. Each block also declares a local Button variable and casts findViewById to Button, only to call setOnClickListener, which View already offers.

The argument keys "defaultDir" and "defaultFileName" appear as literals in newInstance and again in onCreateView. A typo in either place would compile fine. The value would then silently come back null, and for defaultDir the first sign would be a NullPointerException on defaultDir.getAbsolutePath(). The two callbacks also repeat the same cast, ((EditPictureActivity) getActivity()), so the one assumption the class makes about its host is written twice.

I want one listener instance shared by all three buttons, delegating to a single private method that takes the clicked view's id and branches on it. For that method to read the typed text, the EditText has to become a field instead of a final local captured by each anonymous class. That is a small cost, and onCreateView now assigns the field where it used to declare the local. The branching uses if/else on R.id values rather than a switch. An if/else chain works whether or not the resource ids are compile-time constants, so it does not tie the class to how the module is built.

Another option is to have the fragment implement View.OnClickListener itself. That would add a public onClick to the fragment's surface, which any code holding a FileNameDialog could call. A private anonymous listener that forwards to a private method keeps the public API exactly as it is: newInstance, onButtonSaveClicked and onButtonBrowseClicked keep their names and signatures. The editing activity creates the dialog through newInstance with its picture folder and a timestamped ".jpg" name, and that call does not change.

Order matters and must stay as it is. Save calls dismiss() before building the File and calling back. Browse calls back first and dismisses afterwards, probably because the activity opens the selector dialog in response. In the shared method, the save branch keeps dismiss() first and the browse branch keeps it last. Cancel ends in a trailing else that only dismisses. The typed text is read once at the top of the method. dismiss() only schedules the fragment's removal and does not clear the EditText, so reading the text before dismissing in the save branch gives the same string as reading it after. For Cancel, reading the text is harmless and unused.

For the keys, I add two private static final String constants whose values are exactly "defaultDir" and "defaultFileName". The values must not change, because Android saves the arguments bundle with the fragment's state and restores it on re-creation. Only the spelling in source gets centralised. onCreateView also fetches getArguments() once into a local instead of calling it twice.

For the host, a private helper returns getActivity() cast to EditPictureActivity, and both public callbacks go through it. The javadoc on onButtonSaveClicked, which warns that the host must be an EditPictureActivity, stays true: a different host still throws ClassCastException, now from the helper. The class header comment says both callbacks cast the host, which is still accurate in effect. The two comments inside the old save and browse listeners, about the fixed directory and about passing the typed text rather than the default, still describe the behaviour, so they move into the matching branches.

Because the Button locals disappear, the android.widget.Button import is no longer referenced and goes away. TextView and EditText are still used. tvPath stays a local, since nothing outside onCreateView needs it.

Here is a worked example. Suppose defaultDir is /sdcard/Pictures and the user types holiday.jpg. Today, tapping Save dismisses and then calls onButtonSaveClicked with new File(/sdcard/Pictures, "holiday.jpg"), that is /sdcard/Pictures/holiday.jpg. In the new shared method the save branch dismisses and passes the same File. If the user instead edits the suggested name to 20240101_120000_b.jpg and taps Browse, today's code calls onButtonBrowseClicked("20240101_120000_b.jpg") and then dismisses. The new browse branch makes the same call with the same string, in the same order. Tapping Cancel dismisses in both versions and calls neither callback.

A test should pin down that behaviour per button: Save passes defaultDir joined with the typed text, Browse passes the typed text rather than the original default, and Cancel triggers no callback. It should also pin down that a dialog re-created from its saved arguments bundle still shows the same directory path and default name, which confirms the key values are unchanged.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,8 +23,12 @@
 
 public class FileNameDialog extends DialogFragment {
 
+	private static final String ARG_DEFAULT_DIR = "defaultDir";
+	private static final String ARG_DEFAULT_FILE_NAME = "defaultFileName";
+
 	private File defaultDir;
 	private String defaultFileName;
+	private EditText etFile;
 
 	/**
 	 * Stores the inputs as fragment arguments, which Android keeps when it re-creates the fragment
@@ -34,8 +37,8 @@
 	public static FileNameDialog newInstance(File defaultDir, String defaultFileName) {
 		FileNameDialog instance = new FileNameDialog();
 		Bundle arg = new Bundle();
-		arg.putSerializable("defaultDir", defaultDir);
-		arg.putString("defaultFileName", defaultFileName);
+		arg.putSerializable(ARG_DEFAULT_DIR, defaultDir);
+		arg.putString(ARG_DEFAULT_FILE_NAME, defaultFileName);
 		instance.setArguments(arg);
 		return instance;
 	}
@@ -49,56 +52,47 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		defaultDir = (File) getArguments().getSerializable("defaultDir");
-		defaultFileName = getArguments().getString("defaultFileName");
+		Bundle args = getArguments();
+		defaultDir = (File) args.getSerializable(ARG_DEFAULT_DIR);
+		defaultFileName = args.getString(ARG_DEFAULT_FILE_NAME);
 
 		View rootView = inflater.inflate(R.layout.file_dialog, container, false);
 
 		final TextView tvPath = (TextView) rootView.findViewById(R.id.text_view_path);
-		final EditText etFile = (EditText) rootView.findViewById(R.id.edit_text_file);
+		etFile = (EditText) rootView.findViewById(R.id.edit_text_file);
 
 		tvPath.setText(defaultDir.getAbsolutePath());
 		etFile.setText(defaultFileName);
 
-		final Button saveButton = (Button) rootView.findViewById(R.id.button_save);
-		saveButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// The directory cannot change in this dialog, so the path is always defaultDir
-				// plus whatever text is typed.
-				File file = new File(defaultDir, etFile.getText().toString());
-				onButtonSaveClicked(file);
-				
+				onDialogButtonClicked(v.getId());
 			}
-		});
-		
-		final Button cancelButton = (Button) rootView.findViewById(R.id.button_cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				
-			}
-		});
-
-
-		final Button browseButton = (Button) rootView.findViewById(R.id.button_browse);
-		browseButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Passes the text as typed, not the original default, so edits carry over into the
-				// selector dialog.
-				onButtonBrowseClicked(etFile.getText().toString());
-				dismiss();
-
-			}
-		});
+		};
+		rootView.findViewById(R.id.button_save).setOnClickListener(buttonListener);
+		rootView.findViewById(R.id.button_cancel).setOnClickListener(buttonListener);
+		rootView.findViewById(R.id.button_browse).setOnClickListener(buttonListener);
 
 		return rootView;
+	}
+
+	private void onDialogButtonClicked(int buttonId) {
+		String typedName = etFile.getText().toString();
+		if (buttonId == R.id.button_save) {
+			dismiss();
+			// The directory cannot change in this dialog, so the path is always defaultDir
+			// plus whatever text is typed.
+			onButtonSaveClicked(new File(defaultDir, typedName));
+		} else if (buttonId == R.id.button_browse) {
+			// Passes the text as typed, not the original default, so edits carry over into the
+			// selector dialog.
+			onButtonBrowseClicked(typedName);
+			dismiss();
+		} else {
+			dismiss();
+		}
 	}
 
 	/**
@@ -106,11 +100,15 @@
 	 * otherwise.
 	 */
 	public void onButtonSaveClicked(File selectedFile) {
-		((EditPictureActivity) getActivity()).saveImage(selectedFile);
+		getEditPictureActivity().saveImage(selectedFile);
 	}
 
 	public void onButtonBrowseClicked(String defaultFileName) {
-		((EditPictureActivity) getActivity()).openFileSelectorDialog(defaultFileName);
+		getEditPictureActivity().openFileSelectorDialog(defaultFileName);
+	}
+
+	private EditPictureActivity getEditPictureActivity() {
+		return (EditPictureActivity) getActivity();
 	}
 
 }
